The wakeup proxy repeats itself when it handles engine events. Each listener method spells out the same null-safe lookup of the registered callback before forwarding, and each method of the placeholder callback writes out the same warning sentence with only the method name changed. A change to how events are delivered, or to the wording of the warning, has to be made several times and can easily drift. Please state each rule once. Behaviour must stay as it is: the same events reach the same callback in the same order, a cleared callback is still tolerated, and the log texts are unchanged.

The proxy has two small clusters of repetition, both about engine events. In wakeupListener, onError, onInit and onWakeup each wrap abilityCallback in Optional.ofNullable and call ifPresent with a lambda, so the only part that differs is the callback method and its arguments. In createPseudoCallback, four overrides each log a warning that starts with "unexpected method call " and ends with the method's own name and a pair of parentheses. Neither cluster is wrong today. The cost is that one delivery rule lives in three places and one message format lives in four.

The delivery rule matters most, because it carries two decisions that the comment above the listener explains. The field is read when the event arrives, so a newly registered callback receives later events, and a null field is tolerated because abilityCallback is public and can be cleared from outside. A fourth event added by copying would have to repeat both properties correctly, and nothing would point out a direct abilityCallback call that skipped the null check.

I put that rule into a private method, notifyCallback, which takes a Consumer of the callback type and hands it to Optional.ofNullable(abilityCallback).ifPresent. The listener methods then say only which event they pass on. The explanation of the late read and the null check moves to that method, since that is where both now happen, and the listener's own comment shrinks to a pointer. Consumer needs an import, but ifPresent already takes that type, so this brings in no new kind of dependency.

The late read is the part I have to be careful with. Passing abilityCallback as an argument, or capturing it when the listener is built, would look just as tidy. The capture would be wrong, though: wakeupListener is a field initialiser, so it runs before the constructor body assigns anything, and it would hold null for good. Reading the field inside notifyCallback on every call keeps today's timing. I also considered a plain null check in place of Optional, but keeping the same expression makes it easy to see that nothing shifts, including that the field is read once per event.

Order inside onInit has to stay put too. It sets isInitFinished to true and only then forwards, and the comment there says the callback relies on seeing isInitEngineFinished() return true. I leave the assignment and its comment in the listener and do not fold them into the helper, because that flag belongs to one event and not to delivery in general.

For the placeholder, a small static method, warnUnexpectedCall, takes the bare method name and builds the sentence. It needs no instance state, because TAG is static. The overrides themselves must remain, since the callback type has several methods and cannot be written as a single lambda. Deriving the name by reflection or from a stack trace would save four short strings at the price of something far more fragile, so I pass the names explicitly. The parentheses go into the helper, which leaves less to mistype at each call.

Two inputs show that the results match. If the engine reports onError(3, "busy") with a callback registered, the present lines call callback.onError(3, "busy") once, and the new lines do the same through notifyCallback. If the field has been set to null, both versions call nothing and throw nothing. If onWakeup(true, "hello") arrives while the placeholder is in place, the present code logs "unexpected method call onWakeup()" as a literal, and the new code joins "unexpected method call ", "onWakeup" and "()" into the same text.

A test should pin down what could slip: all three events arrive with their arguments intact, replacing the callback redirects the next event, and a null abilityCallback is survived while onInit still sets isInitFinished. It should also check that the flag is already true when the callback's onInit runs. If KitLog can be intercepted in the test setup, which still has to be checked, the four warning texts deserve an exact comparison. No public name, signature or field changes, so callers have nothing to adapt.

@@ -14,6 +14,7 @@
 import com.huawei.hiassistant.platform.base.util.KitLog;
 
 import java.util.Optional;
+import java.util.function.Consumer;
 
 /**
  * Wake up model adapter layer.
@@ -32,13 +33,12 @@
     public WakeupClientManager wakeupAbility;
 
     /**
-     * Reads abilityCallback when each event arrives, so registering a new callback redirects later
-     * events. The null check covers the public field being cleared from outside.
+     * Passes every engine event on to the current callback through notifyCallback.
      */
     public BaseWakeupListener wakeupListener = new BaseWakeupListener() {
         @Override
         public void onError(int errorCode, String msg) {
-            Optional.ofNullable(abilityCallback).ifPresent(callback -> callback.onError(errorCode, msg));
+            notifyCallback(callback -> callback.onError(errorCode, msg));
         }
 
         @Override
@@ -46,12 +46,12 @@
             // Set before forwarding, so the callback already sees isInitEngineFinished() return
             // true.
             isInitFinished = true;
-            Optional.ofNullable(abilityCallback).ifPresent(callback -> callback.onInit(initResult));
+            notifyCallback(callback -> callback.onInit(initResult));
         }
 
         @Override
         public void onWakeup(boolean wakeupResult, String wakeupInfo) {
-            Optional.ofNullable(abilityCallback).ifPresent(callback -> callback.onWakeup(wakeupResult, wakeupInfo));
+            notifyCallback(callback -> callback.onWakeup(wakeupResult, wakeupInfo));
         }
     };
 
@@ -63,28 +63,48 @@
         wakeupAbility = new WakeupClientManager();
     }
 
+    /**
+     * Delivers one engine event to the current callback. abilityCallback is read on every call, so
+     * registering a new callback redirects later events. The null check covers the public field
+     * being cleared from outside.
+     *
+     * @param event the callback method to invoke, with its arguments already bound
+     */
+    private void notifyCallback(Consumer<WakeupAbilityInterface.Callback> event) {
+        Optional.ofNullable(abilityCallback).ifPresent(event);
+    }
+
     private WakeupAbilityInterface.Callback createPseudoCallback() {
         return new WakeupAbilityInterface.Callback() {
             @Override
             public void onError(int errorCode, String errorMsg) {
-                KitLog.warn(TAG, "unexpected method call onError()");
+                warnUnexpectedCall("onError");
             }
 
             @Override
             public void onInit(String engineType) {
-                KitLog.warn(TAG, "unexpected method call onInit()");
+                warnUnexpectedCall("onInit");
             }
 
             @Override
             public void onWakeup(boolean result, String wakeupWord) {
-                KitLog.warn(TAG, "unexpected method call onWakeup()");
+                warnUnexpectedCall("onWakeup");
             }
 
             @Override
             public void onRecycleWakeupEngine() {
-                KitLog.warn(TAG, "unexpected method call onRecycleWakeupEngine()");
+                warnUnexpectedCall("onRecycleWakeupEngine");
             }
         };
+    }
+
+    /**
+     * Logs that an event reached the placeholder instead of a registered callback.
+     *
+     * @param methodName name of the callback method, without parentheses
+     */
+    private static void warnUnexpectedCall(String methodName) {
+        KitLog.warn(TAG, "unexpected method call " + methodName + "()");
     }
 
     @Override
